The referee list endpoint handles its `day` query parameter badly. A date the edition does not have, a typo, or an entry with a space after the comma is dropped without a word. A request with no valid date therefore returns an empty list with status 200, and a client cannot tell that from "nobody referees that day". Leaving out the parameter entirely ends in a server error.

Whitespace around entries should be tolerated. Empty entries should be ignored. A missing parameter, a list with no date, or an unknown date should be rejected as a bad request, with the same JSON error body the endpoint already uses for its 403 answers.

Today `getReferees` passes the raw `day` string to `parseDays`. That method splits it on commas, formats every edition day as "yyyy-MM-dd", and looks each entry up in that map. An entry with no match is skipped: the loop adds a day only when `map.get(sd)` is not null and otherwise moves on. The comment above the call even admits the outcome. A query with no valid date gives an empty list, the per-day publishing check loops over nothing, and the endpoint returns no referees. The client gets a perfectly ordinary empty 200.

Several normal inputs fall into that hole. "2024-07-01, 2024-07-02" looks fine to a person, but the second entry is " 2024-07-02" with a leading space. It misses the map, so the answer covers only the first day, and nothing says so. "2024-13-01" or a date outside the edition gives 200 with []. When the parameter is absent, `days` is null and `days.split(",")` throws a NullPointerException, which probably surfaces as a 500. None of these describe what actually went wrong, which is that the client asked for something the edition does not have.

I want the request rejected with 400 in those cases. The body should follow the shape the method already uses for its 403 answers: a map with a single "error" key, so clients can keep reading errors the same way. I considered returning 404 for an unknown date, but the resource exists and only the query is wrong, so 400 fits better. I also considered just logging and carrying on. That would keep the silent empty answer, which is the actual problem.

The check belongs in `parseDays`, because that is where the text is turned into days and where the failing entry is known. If it is null or blank, it throws at once. Each entry is trimmed, and empty entries are skipped. That keeps a trailing comma or ",," harmless rather than an error. An entry that is present but matches no edition day throws with a message naming it. If nothing is left after all that, for example for ",", it also throws, because an empty day list would otherwise reproduce the empty-200 answer. A small private static `badRequest` helper builds the exception, so the three throw sites do not each repeat the map-and-response construction. I leave the two existing 403 blocks untouched, since they are not part of this problem.

The order of checks in `getReferees` stays as it is. The release check on the subcup still runs before `parseDays`, so an edition whose referees are not released still answers 403 "Not published yet" even when the dates are bad. The per-day publishing check then runs over days that are all known to exist, so a 403 "Not published for this day" now always concerns a real day. Duplicated dates keep their old behaviour: they appear twice in the list. They are harmless downstream because `referees` is a set and `matchMap` is keyed by match id, so I leave them alone and the javadoc keeps saying so.

Callers that pass one or more valid dates without surrounding spaces get exactly what they get today. `findReferee` and the nested `ExternalReferee` types that other resources construct are not involved. The comment above the `parseDays` call becomes false and must be rewritten. The javadoc of `parseDays` and the file's header comment need to say that unknown days are rejected with 400.

Worked examples. "2024-07-01, 2024-07-02", where both are edition days, currently yields only the first day. Afterwards both days are used. "2024-13-01" currently returns 200 with an empty list. Afterwards it returns 400 with {"error": "Unknown day: 2024-13-01"}. With no `day` parameter, the current code fails on `split` and the new code answers 400 with {"error": "No day given"}. For ",", `split` yields no entries, and the result is 400 "No day given".

A test should pin these cases down: a valid single date, a spaced two-date list, a trailing comma, an unknown date, a missing parameter, and "," alone. It should also check that an unreleased edition with a bad date still answers 403, so the ordering of checks does not drift.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only referee data for the request's edition and hands "/referees/{id}" paths on to a
  * RefereeResource. findReferee finds one referee by number and lists all of that referee's
- * matches. getReferees first checks that referees are released for the subcup and published for
- * each requested day. It then collects the referees working those days and lists only their
+ * matches. getReferees first checks that referees are released for the subcup, that every
+ * requested day is a day of the edition (answering 400 otherwise) and that referees are published
+ * for each of those days. It then collects the referees working those days and lists only their
  * matches on those days. Match data is read from cached matches, and names are formatted with the
  * cup's formats.
  */
@@ -154,8 +155,9 @@
     }
     Cup cup = edition.getCup();
 
-    // Unknown dates are dropped, so a query with no valid date gives an empty list, passes every
-    // check and returns no referees.
+    // Every requested date must be an edition day; a missing, empty or unknown date is answered
+    // with 400 and a JSON body {"error": ...}, so a client never mistakes a typo for a day without
+    // referees.
     List<EditionDay> editionDays = parseDays(days, wr.getEdition());
     for(EditionDay d : editionDays) {
       if(!d.isRefereesPublished()) {
@@ -211,10 +213,15 @@
   }
   
   /**
-   * Dates are matched as "yyyy-MM-dd" text against the edition days. Entries that match no day are
-   * skipped without error, and a date given twice appears twice.
+   * Dates are matched as "yyyy-MM-dd" text against the edition days, ignoring whitespace around
+   * each entry and empty entries. A missing parameter, a list without any date, or a date that
+   * matches no edition day is rejected with 400 and a JSON body {"error": ...}. A date given twice
+   * appears twice.
    */
   private List<EditionDay> parseDays(String days, Edition edition) {
+    if (days == null || days.trim().isEmpty()) {
+      throw badRequest("No day given");
+    }
     String[] dayArray = days.split(",");
     
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -227,11 +234,25 @@
     
     List<EditionDay> dayList = new ArrayList<>();
     for(String sd : dayArray) {
-      EditionDay d = map.get(sd);
-      if(d != null) {
-        dayList.add(d);
-      }
+      String trimmed = sd.trim();
+      if(trimmed.isEmpty()) {
+        continue;
+      }
+      EditionDay d = map.get(trimmed);
+      if(d == null) {
+        throw badRequest("Unknown day: " + trimmed);
+      }
+      dayList.add(d);
+    }
+    if(dayList.isEmpty()) {
+      throw badRequest("No day given");
     }
     return dayList;
   }
+  
+  private static WebApplicationException badRequest(String message) {
+    Map<String, String> errorResponse = new HashMap<>();
+    errorResponse.put("error", message);
+    return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(errorResponse).build());
+  }
 }
